Saving a nickname only strips ordinary spaces and control characters from its ends. A full-width space, which Chinese keyboards commonly type, or a no-break or zero-width space stays in the saved name, and a name made only of such blanks comes back as if it had content. A stored name that already ends in one also pre-fills with the cursor behind it, so further typing buries the blank inside the name. Both the pre-filled and the returned nickname should have no blank characters at either end; a blank-only name should come back empty, and inner spaces should stay.

The screen promises that saving gives back the nickname without its surrounding spaces, and the comment on onRightClick uses "  Tom " becoming "Tom" as its example. The work is done by a plain trim() on the field's text. That method removes only characters up to and including U+0020, the ordinary space, so the promise holds for spaces from a Latin keyboard and for control characters such as tabs and line breaks, and for nothing else.

This matters here because the labels on this screen are Chinese, so its users probably type with a Chinese input method. In full-width mode such a method produces U+3000, the ideographic space, which trim() leaves alone. Text pasted from a web page or a chat can likewise carry a no-break space, U+00A0, or a zero-width space, U+200B. The last is the worst of these, since the user has no way to notice it in the field.

Take a field holding U+3000, then Tom, then U+3000, five characters in all. Today trim() finds nothing to remove, since neither end is at or below U+0020, and all five characters go out under RESULT_USER_NICKNAME. With the wider rule the start index moves from 0 to 1 and the end index from 5 to 4, so the result is "Tom". The documented "  Tom " gives "Tom" both before and after.

A field holding a single U+3000 is the sharper case. Today the result is a string of length one, so any emptiness check on the receiving side takes it for a real name, although it looks like nothing. The comment already says an empty field is returned as "" rather than blocked, and a field of blanks should be treated the same way. Under the new rule the start index reaches the end, the substring is empty, and "" goes out with RESULT_OK as it does for an empty field.

The way in has the same fault. bindViews takes EXTRA_USER_NICKNAME as it comes, and initUI puts it in the field with the cursor after the last character so that typing appends. If the stored name is Tom followed by U+3000, the cursor sits at position 4, behind the blank. Typing "my" then gives Tom, the wide space, and my. The blank is now inside the name, and no cleaning of the ends at save time can remove it.

So I want the same cleaning on both sides. With the incoming value cleaned, strOldNickname is "Tom", the cursor lands at 3, and typing "my" gives "Tommy". UserInfoSettingActivity sends the current nickname from its user info, or "" when it has none, so a name saved earlier with a wide space can probably come straight back to this screen. Cleaning only on save would leave exactly those users with a field that misbehaves when they edit it.

For the rule itself I keep everything trim() does and add to it. A character counts as blank when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. That covers U+3000, U+00A0, the fixed-width spaces such as U+2003, and the line and paragraph separators. Keeping the first half explicit matters: isSpaceChar rejects tabs and line breaks, so on its own it would lose something that trim() removes today.

Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break spaces, which are among the likeliest things to arrive by pasting. A regular expression with \s is no better, because by default in standard Java it knows only a handful of ASCII characters, and its behaviour on Android is not something I want to lean on. Two index loops over a small test are easy to read and depend on neither.

The zero-width characters need naming one by one, because Unicode classes them as format characters and isSpaceChar does not accept them. I take U+200B, U+2060 and U+FEFF. I deliberately leave out the zero-width joiner, U+200D, and its non-joining partner, since those take part in emoji sequences and in some scripts. Filler letters that merely draw as nothing also stay, because Unicode treats them as letters and refusing them would be a naming policy, not trimming.

Another option is to filter while the user types, since initUI already attaches a TextWatcher. I don't want that. Removing a trailing space as it is typed would make it impossible to write a name of two words, and rewriting the text inside afterTextChanged re-enters the watcher and can disturb the input method's composing text. Cleaning when the value arrives and when it leaves touches the text only at moments when nobody is typing.

Null needs one decision. The extra can be missing, or present with no value, while strOldNickname used to carry that null into the LangUtils check. I let the cleaning answer "" for null, and since the comment there already says null and empty both leave the field blank, the screen looks the same. On the way out the null test around strNickname was never useful, because trim() does not return null, and the cleaning doesn't either, so the value can go into the bundle directly.

Spaces between words are left exactly as typed, including wide ones, because a user may well want "Tom Lee" with a gap of either width. All the characters that count as blank are single chars outside the surrogate range, so walking char by char cannot cut an emoji at the edge of a name in half. The result keys, the RESULT_OK code and the finishing of the screen are unaffected, so the caller reads its string as before and only the stray blanks are gone from it.

A test should launch the screen with an extra, save, and read the result. It should pin "Tom" for the name wrapped in U+3000, the same for U+00A0 and U+200B, "" for a field of only U+3000, and an unchanged inner wide space. It should also check that "  Tom " and a leading tab still behave as today, and that an extra of Tom plus U+3000 pre-fills three characters with the cursor at 3. The comments that speak of trimmed text should say which blanks they mean, because the narrow meaning of trim() is where the trouble starts.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. bindViews pre-fills the field from EXTRA_USER_NICKNAME with the
- * cursor at the end. "保存" returns the trimmed text under RESULT_USER_NICKNAME with RESULT_OK, and
- * back finishes with no result, which the caller ignores.
+ * cursor at the end. "保存" returns the text under RESULT_USER_NICKNAME with RESULT_OK, and back
+ * finishes with no result, which the caller ignores. Both the pre-filled and the returned nickname
+ * have the blank characters at their ends removed, including full-width, no-break and zero-width
+ * spaces.
  */
 package com.galtenix.ui.activity;
 
@@ -38,8 +40,16 @@
      * read the new one.
      */
     public static final String EXTRA_USER_NICKNAME = "extra_user_nickname";
+    /**
+     * Holds the new nickname without blank characters at either end, or "" when the field was empty
+     * or held only blanks.
+     */
     public static final String RESULT_USER_NICKNAME = "result_user_nickname";
 
+    /**
+     * The nickname to start from, already without blank characters at either end. Null or empty
+     * when the caller sent none.
+     */
     private String strOldNickname;
 
     @Override
@@ -61,16 +71,19 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            strOldNickname = bundle.getString(EXTRA_USER_NICKNAME);
+            // A stored name may still end in a blank. Left in place, it would sit before the cursor
+            // and end up inside the name as soon as the user types on.
+            strOldNickname = trimNickname(bundle.getString(EXTRA_USER_NICKNAME));
         }
         initUI();
     }
 
     private void initUI() {
-        // A null or empty old nickname leaves the field blank.
+        // A null or empty old nickname, or one that held only blanks, leaves the field blank.
         if (LangUtils.isNotEmpty(strOldNickname)) {
             etNickname.setText(strOldNickname);
-            // Puts the cursor after the last character so typing appends.
+            // Puts the cursor after the last character, which is never a blank, so typing appends
+            // directly to the name.
             etNickname.setSelection(strOldNickname.length());
         }
         etNickname.addTextChangedListener(new TextWatcher() {
@@ -117,19 +130,57 @@
     }
 
     /**
-     * Returns the trimmed input, so "  Tom " comes back as "Tom"; an empty field is returned as ""
-     * rather than blocked. Always answers true after finishing.
+     * Returns the input without the blanks at its ends, so "  Tom " comes back as "Tom", and so does
+     * a Tom wrapped in full-width spaces. Spaces between words are kept. A field that is empty or
+     * holds only blanks is returned as "" rather than blocked. Always answers true after finishing.
      */
     protected boolean onRightClick(View view) {
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        String strNickname = etNickname.getText().toString().trim();
-        bundle.putString(RESULT_USER_NICKNAME, strNickname == null ? "" : strNickname);
+        String strNickname = trimNickname(etNickname.getText().toString());
+        bundle.putString(RESULT_USER_NICKNAME, strNickname);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
 
         return true;
     }
+
+    /**
+     * Removes the blank characters at both ends of a nickname and keeps those in between.
+     * String.trim() is not enough here: it stops at U+0020 and so keeps the full-width space that
+     * Chinese input methods type. Answers "" for null.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankChar(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a nickname counts as blank. Joiners such as U+200D
+     * do not, because emoji sequences use them.
+     */
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero-width no-break space
+                return true;
+            default:
+                // The first test covers all that String.trim() removes, the second the full-width,
+                // no-break and other Unicode spaces.
+                return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
